When the collection list fails to load, the screen stays blank with no way to try again. A network error shows a toast once. A reply that carries an "errcode" or has no "data" array shows nothing at all. Either way the user has to leave the page and come back to get the request sent again.

If a load fails while no items are listed, the page should show a tappable "加载失败，点击重试" row that repeats the load. It should go away as soon as a new request starts. A list that already shows items, or a successful empty result, should behave as it does today.

Today intNetData shows the progress dialog, queues a StringRequest and leaves every outcome to the two callbacks. In onResponse only a body without an "errcode" key touches list_data. A body with "errcode", or one where getJSONArray("data") throws JSONException, goes straight to the finally block. That block resets loading and hides the dialog and does nothing else. The ErrorListener does the same after a long Toast. So whenever the request fails and list_data is still empty, the ListView is left blank. The user gets no hint beyond a short-lived toast, or nothing at all for the errcode and parse cases.

The class already declares View.OnClickListener with an empty onClick. That is the natural hook for a retry action, so I will give the fragment a small tappable view and route its click through onClick. The alternative would be a separate anonymous listener, but the class is already set up to receive clicks.

For where the retry view lives, the code already uses footer views on lorvaria_base_list: intNetData adds loadMoreView as a footer and onResponse removes it. A footer also shows when the adapter has no rows, because the list then holds only header and footer views. I would rather not hang a view onto the layout's parent, since I do not know what kind of ViewGroup it is. The layout has no resource for such a view, so I build it in code. It is a TextView with centred text "加载失败，点击重试" and a padding of 16dp converted through the display density, so it reads as a row. This needs imports for TextView and Gravity.

To know in the finally block whether the load worked, onResponse gets a local flag, loaded. It starts false and is set to true as the first statement inside the branch for a body without "errcode". That branch is the only place the current code treats as success. It covers both a non-empty page and an empty one, which keeps showing "没有更多了" as before. The finally block then calls showRetryView when loaded is still false. That covers the errcode body and the JSONException path in one place. The ErrorListener calls showRetryView after its existing toast and flag reset. The toast text, the loading resets and the dialog handling stay exactly as they are.

showRetryView only adds the footer when no footer is already showing and list_data is empty. The empty check keeps failures while rows are on screen unchanged: the toast still appears and nothing is added under the data. The retryShown check stops a second failure from adding the same view twice. hideRetryView removes the footer only if it is marked as shown and then clears the mark. This keeps removeFooterView from being called for a view that was never added.

intNetData calls hideRetryView right after showProgressDialog. Every new request, whether from a tap on the retry row or from any other caller, therefore clears the old failure row before the outcome is known. If the request fails again, the callback puts the row back. onClick checks v == retryView and calls intNetData(false), the same refresh path used for the first load. A successful retry clears list_data, resets pageNumber to 1 and fills the adapter. Since hideRetryView runs before the request is queued, a quick double tap cannot queue two requests from the same row, because the row is gone after the first tap.

One edge is a callback that runs after the fragment has lost its activity. The existing code already calls getActivity() there for toasts without guarding. My helpers only touch lorvaria_base_list, list_data, retryView and retryShown, which stay set for the view's life, so I add no new risk there. Another edge is a failure during a next-page load while rows are listed. That path is untouched because list_data is not empty. Adding a footer after setAdapter follows what intNetData already does with loadMoreView.

As an example, take a first load whose body is {"errcode":1,"data":[]}. Now getJSONArray succeeds, the errcode branch is skipped, finally hides the dialog and the list stays blank with no message. With the change, loaded is still false in finally, list_data is empty, and the retry footer appears. Tapping it removes the footer, shows the dialog and requests again. A second example is a timeout on first load. Now the toast "数据访问有异常, 请稍后再试" shows over a blank list. With the change the same toast shows and the retry footer is added below it.

For a body like {"data":[{...}]} nothing differs: loaded becomes true, the items are added, and no footer appears. For {"data":[]} loaded is also true, the "没有更多了" toast shows as today, and no retry row appears, because the server answered correctly with an empty collection.

A test should check several things. A failing first response, whether errcode, missing "data" or a Volley error, leaves exactly one footer that is the retry view. A second failure does not add another footer. A click on the footer triggers a new request and removes it at once. A success, including an empty one, never shows it. A failure while list_data holds items leaves the footer count unchanged.

@@ -8,11 +8,13 @@
 package cn.lorvaria.phoneassist.newfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.MainApplication;
@@ -48,6 +50,11 @@
 	private boolean loading = true;
 	private int pageNumber = 1;
 	private View loadMoreView;
+	/**
+	 * Footer offered when a load fails while the list is still empty; tapping it reloads.
+	 */
+	private TextView retryView;
+	private boolean retryShown = false;
 	/**
 	 * Backing list passed to the adapter in loadlisten; every successful response appends to it
 	 * and then notifies the adapter.
@@ -68,6 +75,12 @@
 
 	private void loadview() {
 		lorvaria_base_list = (ListView) view.findViewById(R.id.lorvaria_base_list);
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 	}
 
 
@@ -82,6 +95,7 @@
 	 */
 	private void intNetData(final boolean isscrolltobottom) {
 		showProgressDialog();
+		hideRetryView();
 		if (isscrolltobottom) {
 			lorvaria_base_list.addFooterView(loadMoreView);
 		}
@@ -90,6 +104,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean loaded = false;
 						try {
 							JSONObject responseJSONObject = new JSONObject(response);
 							// Read before the errcode check, so a body without a "data" array
@@ -101,6 +116,7 @@
 							// Only a body with no "errcode" key changes the list; otherwise only
 							// the finally block runs.
 							if (!responseJSONObject.has("errcode")) {
+								loaded = true;
 								if (!isscrolltobottom) {
 									list_data.clear();
 									pageNumber=1;
@@ -132,6 +148,10 @@
 							// scroll can request again.
 							loading = true;
 							hideProgerssDialog();
+							// A failed load with nothing on screen offers a retry.
+							if (!loaded) {
+								showRetryView();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -140,6 +160,7 @@
 						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 						loading = true;
 						hideProgerssDialog();
+						showRetryView();
 					}
 				});
 		stringRequest.setShouldCache(true);
@@ -172,6 +193,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			intNetData(false);
+		}
+	}
+
+	/**
+	 * Shows the retry footer once, and only while no items are listed.
+	 */
+	private void showRetryView() {
+		if (retryShown || !list_data.isEmpty()) {
+			return;
+		}
+		lorvaria_base_list.addFooterView(retryView);
+		retryShown = true;
+	}
+
+	private void hideRetryView() {
+		if (retryShown) {
+			lorvaria_base_list.removeFooterView(retryView);
+			retryShown = false;
+		}
 	}
 
 	@Override
